The order details state gets an overall rate that is always the sum of the courier, product and product time rates divided by three, with a missing rate counted as 0. An order where only the courier was rated 5 therefore ends up with an overall rate of 1, which misrepresents what the customer said.

Code that maps an order to the state should be able to ask for an average over only the rates that were given. An order with no rates must still give 0. Anyone who does not ask for this must keep getting today's result.

The overall rate comes from a list of three values, each read from order.feedback and replaced by 0 when it is null. The list is summed and the sum is divided by the literal 3. That works when all three rates are present: 5, 4 and 4 sum to 13, and integer division gives 4. It goes wrong when the customer answers only part of the feedback, because each unanswered rate pulls the average down exactly as a rate of 0 would.

The cause is that the null is discarded too early. Once the elvis operator has turned a missing courierRate into 0, nothing later can tell "not rated" from "rated 0", and the fixed divisor assumes three answers anyway. So the list has to keep its nulls until the averaging step, and the divisor has to follow the number of values that are really counted.

I make this a choice for the code that constructs the mapper, and do not change the rule for everybody. The present comment states outright that missing rates count as 0, so that behaviour is deliberate at least on paper, and a screen may rely on a low number for incomplete feedback. A constructor parameter named skipMissingRates, with a default of false, keeps the current rule as the standard one. CollectOrdersLambda constructs the mapper with just the order and the owner, so it still compiles and still gets the same rate. If that screen should show the new average, passing the flag there is a separate decision.

A constructor parameter also suits the shape of the class better than an argument to invoke. The class implements a function type from OrderDetailsState to OrderDetailsState, so the signature of invoke is fixed, and the order that the mapping depends on already arrives through the constructor. The averaging itself moves into a small private function that takes a list of nullable rates. This keeps invoke readable and puts both rules side by side, where they share the same integer division.

Take an order with a courierRate of 5 and the other two rates null. Today the list is 5, 0 and 0, the sum is 5, and 5 / 3 gives 1. With skipMissingRates left at false, the nulls still become zeros, the list still has three entries, and the result is still 1. With the flag set to true, only the 5 remains, the divisor is 1, and the result is 5. For rates of 5 and 4 with the third missing, today's answer is 9 / 3, which is 3, while skipping gives 9 / 2, which integer division turns into 4.

The case that needs care is an order with no rates at all, either because feedback is null or because each of its rates is. With the flag set, filtering leaves an empty list, and dividing by its size would throw an ArithmeticException. The function therefore returns 0 for an empty list, which is also what the present code gives for such an order. In the default mode the list always has three entries, so that branch is never taken.

A rate that is present and equal to 0 is not treated as missing. Only null means that no answer was given, so rates of 5, 0 and null average to 2 with the flag set. Whether the backend ever sends 0 for an unanswered question still has to be checked; if it does, those zeros will keep lowering the average. The comment at the top of the file, which says that null order fields fall back to zeros, also needs the exception spelled out.

Tests should pin down both modes on the same inputs: one rate present, two present, all three present and none present. The default mode should give 1 for a lone 5, the skipping mode should give 5, and both should give 4 for rates of 5, 4 and 4. Both should give 0 when feedback is null, and a case with an explicit 0 should confirm that it still counts when missing rates are skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds the order details screen state from a single order and returns a copy of the given state
  * with only the order-derived fields replaced. Null order fields fall back to empty strings, zeros
- * or false. The current time, the locale and the order status together decide the date text, the
+ * or false, except that missing feedback rates can be left out of the average rate by setting
+ * skipMissingRates. The current time, the locale and the order status together decide the date text, the
  * outdated-rating flag and whether the courier can be called.
  */
 package app.order4
@@ -18,6 +19,9 @@
 internal class MapOrderToStateLambda(
     private val order: order.Order,
     private val owner: OrderReviewViewModel,
+    // When true, the order rate is the average of the given rates only; when false, a missing rate
+    // counts as 0.
+    private val skipMissingRates: Boolean = false,
 ) : (OrderDetailsState) -> OrderDetailsState {
     override fun invoke(state: OrderDetailsState): OrderDetailsState {
         val status = order.toOrderStatus()
@@ -43,13 +47,14 @@
         }
         val deliveryDetails = order.toDeliveryDetailsState()
         val summary = order.toOrderItem()
-        // Integer average of the three rates, with missing ones counted as 0: rates of 5, 4 and 4
-        // sum to 13, which gives 4.
-        val orderRate = listOf(
-            order.feedback?.courierRate ?: 0,
-            order.feedback?.productRate ?: 0,
-            order.feedback?.productTimeRate ?: 0,
-        ).sum() / 3
+        // Missing rates stay null here, so that averageRate can tell them from a given rate of 0.
+        val orderRate = averageRate(
+            listOf(
+                order.feedback?.courierRate,
+                order.feedback?.productRate,
+                order.feedback?.productTimeRate,
+            ),
+        )
         // True when the order date is earlier than 30 minutes from now.
         val isNearDelivery = order.date?.let { date ->
             val deadline = DateTime().plusMinutes(30)
@@ -84,4 +89,17 @@
             canCallToCourier = canCallToCourier,
         )
     }
+
+    // Integer average of the rates: 5, 4 and 4 sum to 13, which gives 4. A lone 5 gives 1 when the
+    // two missing rates count as 0, and 5 when they are skipped.
+    private fun averageRate(rates: List<Int?>): Int {
+        val countedRates = if (skipMissingRates) {
+            rates.filterNotNull()
+        } else {
+            rates.map { it ?: 0 }
+        }
+        // Without any given rate there is nothing to divide by, and the order counts as unrated.
+        if (countedRates.isEmpty()) return 0
+        return countedRates.sum() / countedRates.size
+    }
 }
